When the item list changes, the container rebinds its children purely by position. Inserting one item at the front rebinds every holder to the item that follows it, and every rebound holder loses its pressed state. Removing an item shifts all later items the same way. A holder that is still showing an item that remains in the list should stay with that item and move to the item's new slot. Only genuinely new items should get a recycled or newly inflated holder. Subclasses should also know that every shouldDisplay call now happens before any bindItem call.

Today updateViews walks the source's items with a slot counter j. For each displayed item it takes whatever child sits at slot j and hands it to bindView. The child is reused if it is an ItemView.Holder; otherwise a fresh holder is inflated and inserted at j. The code compares the item the holder showed before, childCache, with the new item. When they differ, it clears the pressed state and jumps the drawables. At the end, children from j onward are offered to removeChildAt. The only thing tying a holder to an item is its position.

That is fine while the list only changes in place, but it handles shifts badly. Take children showing A, B, C and a new source of X, A, B, C. Slot 0 is rebound from A to X, slot 1 from B to A, slot 2 from C to B, and a new holder is inflated for C at slot 3. Four items need binding, three holders get the wrong item, and three pressed states are wiped, though A, B and C are all still present. Removal is just as bad. Going from A, B, C to B, C rebinds slot 0 from A to B and slot 1 from B to C, then drops the third child. The holder that was showing C is thrown away, and both survivors reset their touch feedback.

The cause is that bindView only ever sees the child at j, so the loop cannot notice that the right holder for the item is sitting a few slots further on. The fix belongs inside updateViews, because that is where the file does its whole job of keeping children in step with the source.

I want a lookup from item to the holder currently showing it, taken before any rebinding happens. Items are already compared by identity in this method (child != childCache), so the lookup is an IdentityHashMap rather than anything based on equals. That keeps the meaning of "same item" exactly as it is now. I only want holders whose item will actually be displayed again to be in that map. For that I first gather the displayed items into a list and put them in an identity set built with Collections.newSetFromMap over an IdentityHashMap. Then I walk the children once and record the first holder for each such item. Holders with a null item are skipped, so a null item can never claim or reserve a holder.

Collecting the displayed items first changes the loop a little. The loop now runs over that gathered list instead of the raw source list with an inner shouldDisplay check. Each item still gets exactly one shouldDisplay call, and j still advances only for displayed items, so the comment about A, B, C with B hidden remains true. The one thing a subclass could notice is ordering. All shouldDisplay calls now happen before the first bindItem, where before they were interleaved. That is worth stating in the task, since a subclass could conceivably depend on it, though it would be odd to.

Inside the loop, the item's holder is claimed by removing it from the map, so each holder is handed out at most once. If the holder is found at an index at or after j, it is brought to slot j with moveViewTo, unless it is already there. moveViewTo removes the view from its parent before addView. Removing it from index k greater than j does not disturb slot j, and inserting it at j shifts the children between j and k one place later. bindView then gets that holder. It returns the same view, so childView equals convertView and no second move happens. Because childCache equals the item, the pressed state and drawables are left alone, which is the behaviour I am after. bindItem is still called, so subclasses still refresh the holder's contents.

When no holder shows the item, the loop falls back to the child at slot j as before. There is one trap here. The child at j may be a holder that is still reserved for an item further down the list. Rebinding it would steal it, and that item would later fall back to positional reuse and cascade the problem. So a child counts as reserved when the map still maps its item to that very view. In that case convertView becomes null, bindView inflates a new holder, and the existing insertion at j pushes the reserved holder one slot later, where its own item will find it. Non-holder children and holders whose items are gone are still reused or replaced exactly as today.

Walking the two examples through the new lines shows the effect. For A, B, C becoming X, A, B, C, slot 0 holds A's holder, which is reserved, so a new holder is inflated for X at 0. A, B and C then find their holders at slots 1, 2 and 3 with no moves and no state reset. For A, B, C becoming B, C, B's holder moves from 1 to 0, giving B, A, C. C's holder moves from 2 to 1, giving B, C, A. Then the trailing loop offers A's holder at slot 2 to removeChildAt. Both surviving holders keep their pressed state.

Duplicate entries of one item in the source are an edge case. The map keeps only the first holder for that item, so the first occurrence claims it. Once claimed, the item is no longer in the map, so a second holder showing the same item is not reserved. The second occurrence can take it by position or get a new one. Either way every slot gets a holder and nothing is bound twice.

I keep a defensive check that the claimed holder's index is at least j. Under the rules above every unclaimed holder in the map sits at or after j: placed holders are all below j, and reserved holders are never reused by position. But a subclass's bindItem could in principle reparent something. If the index is negative or below j, the loop simply falls back to positional reuse rather than pulling a view backwards past slots already settled.

The trailing removal loop needs no change. Children at j and beyond are either holders for items no longer displayed, holders pushed past the end, or non-holder leftovers. removeChildAt can still return false to keep one, and a kept holder whose item comes back will be found by the map on the next pass. The null-source path is untouched, since it never builds the map.

I considered a simpler approach: search the remaining children linearly for each item, without a map. That is quadratic and still needs the reserved check, so the map costs little and keeps the loop readable. I also considered reordering without rebinding, skipping bindItem for matched holders. That would change what subclasses see, since they may rely on bindItem running on every update, so matched holders are still rebound. The comment on the newly-inflated branch needs a small correction, since convertView can now also be null because the slot's holder is kept for a later item. The class header should say that recycling is by item first and by position second.

Tests should pin down a few things. Insertion at the front keeps the original holder views attached to their original items and inflates exactly one holder. Removal from the front keeps the same holder instances for the surviving items and leaves their pressed state set. A reversal such as A, B, C to C, B, A leaves three children with the same three holders and no inflation. Hidden items and a removeChildAt override that returns false behave as before. A source with the same item twice ends with two distinct holders.

@@ -1,8 +1,10 @@
 /*
  * Keeps a lazily inflated container view in step with an item source, recycling child holder views
- * by position. getView inflates the container once, binds the source stored by attach and runs the
- * first updateViews; each later updateViews reuses, creates or prunes children. Subclasses fill
- * holders in bindItem, and listener calls are forwarded only when a listener is set.
+ * by item first and by position second. getView inflates the container once, binds the source
+ * stored by attach and runs the first updateViews; each later updateViews moves the holder already
+ * showing an item to that item's slot, and otherwise reuses, creates or prunes children by position.
+ * All shouldDisplay calls of an update happen before its first bindItem. Subclasses fill holders in
+ * bindItem, and listener calls are forwarded only when a listener is set.
  */
 package x;
 
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class ItemViewManager implements ItemHost {
 
@@ -63,37 +68,53 @@
         View convertView;
         View childView;
         Item child, childCache;
-        ArrayList<Item> items;
+        ArrayList<Item> displayed;
+        IdentityHashMap<Item, View> holders;
         // Next child slot; it advances only for displayed items, so for A, B, C with B hidden, A
         // fills slot 0, C slot 1 and j ends at 2.
         int j = 0;
         if (source != null) {
             source.prepare();
-            items = source.getItems();
-            int length = items.size();
+            // Displayed items are gathered first so that holders still showing one of them can be
+            // found and kept for it, wherever they sit among the children.
+            displayed = collectDisplayed(source.getItems());
+            holders = mapHolders(parent, displayed);
+            int length = displayed.size();
             for (int i = 0; i < length; i++) {
-                child = items.get(i);
-                if (shouldDisplay(child)) {
+                child = displayed.get(i);
+                convertView = holders.remove(child);
+                if (convertView != null && parent.indexOfChild(convertView) >= j) {
+                    // The holder already showing this item is brought up to slot j, so an
+                    // insertion or removal earlier in the list does not rebind every later child.
+                    if (parent.indexOfChild(convertView) != j) {
+                        moveViewTo(convertView, j);
+                    }
+                } else {
                     convertView = parent.getChildAt(j);
-                    if (convertView instanceof ItemView.Holder) {
-                        childCache = ((ItemView.Holder) convertView).getItem();
-                    } else {
-                        childCache = null;
+                    // A holder kept for an item further down the list is left alone; a new holder
+                    // is inflated in front of it instead.
+                    if (isReserved(holders, convertView)) {
+                        convertView = null;
                     }
-                    childView = bindView(child, convertView, parent);
-                    // A holder now showing a different item drops its pressed state and skips
-                    // drawable transitions, so the old item's touch feedback does not linger.
-                    if (child != childCache) {
-                        childView.setPressed(false);
-                        childView.jumpDrawablesToCurrentState();
-                    }
-                    // Only a newly inflated holder differs, when convertView was null or not a
-                    // holder; inserting it at j pushes any child there one slot later.
-                    if (childView != convertView) {
-                        moveViewTo(childView, j);
-                    }
-                    j++;
-                }
+                }
+                if (convertView instanceof ItemView.Holder) {
+                    childCache = ((ItemView.Holder) convertView).getItem();
+                } else {
+                    childCache = null;
+                }
+                childView = bindView(child, convertView, parent);
+                // A holder now showing a different item drops its pressed state and skips
+                // drawable transitions, so the old item's touch feedback does not linger.
+                if (child != childCache) {
+                    childView.setPressed(false);
+                    childView.jumpDrawablesToCurrentState();
+                }
+                // Only a newly inflated holder differs, when convertView was null, not a holder or
+                // kept for a later item; inserting it at j pushes any child there one slot later.
+                if (childView != convertView) {
+                    moveViewTo(childView, j);
+                }
+                j++;
             }
         }
         // Remove leftover children that no longer have an item
@@ -118,6 +139,46 @@
         parent.addView(child, position);
     }
 
+    private ArrayList<Item> collectDisplayed(ArrayList<Item> items) {
+        ArrayList<Item> displayed = new ArrayList<Item>();
+        int length = items.size();
+        for (int i = 0; i < length; i++) {
+            Item item = items.get(i);
+            if (shouldDisplay(item)) {
+                displayed.add(item);
+            }
+        }
+        return displayed;
+    }
+
+    // Maps each displayed item to the first child holder currently showing it. Items are matched
+    // by identity, as in updateViews, and holders without an item are never kept.
+    private IdentityHashMap<Item, View> mapHolders(ViewGroup parent, ArrayList<Item> displayed) {
+        Set<Item> wanted = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+        wanted.addAll(displayed);
+        IdentityHashMap<Item, View> holders = new IdentityHashMap<Item, View>();
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childView = parent.getChildAt(i);
+            if (childView instanceof ItemView.Holder) {
+                Item item = ((ItemView.Holder) childView).getItem();
+                if (item != null && wanted.contains(item) && !holders.containsKey(item)) {
+                    holders.put(item, childView);
+                }
+            }
+        }
+        return holders;
+    }
+
+    // True when the child is the holder still waiting for its own item later in the list.
+    private boolean isReserved(IdentityHashMap<Item, View> holders, View childView) {
+        if (!(childView instanceof ItemView.Holder)) {
+            return false;
+        }
+        Item item = ((ItemView.Holder) childView).getItem();
+        return item != null && holders.get(item) == childView;
+    }
+
     public boolean removeChildAt(ViewGroup parent, int index) {
         parent.removeViewAt(index);
         return true;
